The user can end up with the next lyrics guide screen twice. When access is granted and the screen has already moved on, the late prompt callback still relaunches the finished guide, and that relaunch opens the next screen again. The prompt result should relaunch only a guide that is still live.

When the prompt reports back, onPromptResult posts relaunchSelf to the UI thread. relaunchSelf calls restartActivity unconditionally, which starts this class again with FLAG_ACTIVITY_CLEAR_TOP. The relaunch is meant to pull the guide back in front of settings so onResume can check FakeStatusChecker. But onResume runs on every return to the screen. If it runs first and sees the grant, it opens the next guide and calls finish(). The prompt callback can still arrive after that. onDestroy releases the PromptManager, but that probably happens only after the finish has gone through, so there is a window. The relaunch then starts a fresh instance of a guide that has already handed off.

Example: overlay permission is still missing and the user grants notification access. Today onResume starts LyricFloatPermissionGuideActivity and finishes. Then onPromptResult starts a new LyricNtfPermissionGuideActivity, and its onResume starts LyricFloatPermissionGuideActivity a second time, so two float guide screens are stacked. With the fix, relaunchSelf sees isFinishing() as true and returns, and only one float guide screen opens. If access has not been granted yet, the activity is neither finishing nor destroyed, and it relaunches exactly as before.

I put the check in relaunchSelf rather than checking FakeStatusChecker.isGranted there. A granted state alone does not mean the guide has moved on. If the user granted access while this screen sits behind settings, the relaunch is still what brings it to the front so onResume can advance. What matters is whether this instance is finishing or destroyed. isFinishing() covers the window right after finish(). isDestroyed() covers a callback that arrives after onDestroy, in case release does not drop the listener. Both are plain Activity methods, and restartActivity itself stays unchanged.

The delayed log needs no change, because it only reads FakeStatusChecker through Framework.getContext(). The comment in onPromptResult now promises an unconditional relaunch, so it has to mention the skip. A test should finish the activity through the granted path in onResume, then deliver onPromptResult and check that no second instance is started. It should also check that delivering the result to a live, ungranted guide still relaunches it.

@@ -75,7 +75,8 @@
     @Override
     public void onPromptResult(int requestCode) {
         // The CLEAR_TOP relaunch brings this activity back to the front, which runs onResume and
-        // its grant check.
+        // its grant check. It is skipped when this instance is already finishing, for example
+        // because onResume has already seen the grant and opened the next guide.
         ThreadUtils.runOnUiThread(this::relaunchSelf);
         // Logs one second later, and only if access has been granted by then.
         ThreadUtils.postDelayed(LyricNtfPermissionGuideActivity::logPermissionGranted, 1000);
@@ -100,6 +101,11 @@
     }
 
     private void relaunchSelf() {
+        // A prompt result can arrive after onResume has already handed off to the next guide and
+        // finished this instance; relaunching then would open the next guide a second time.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         restartActivity();
     }
 
